The metadata for the sz_ret result answers for columns that do not exist. It reports one column, yet asking for the name, type or any other attribute of column 0 or column 2 gives the same answer as column 1, and the setters accept any column number too. A caller with an off-by-one loop gets sz_ret twice and never learns of its mistake. A column number outside the reported range should be refused with an SQLException naming the number, in getters and setters alike. Answers for column 1 must stay as they are, and setters should still change nothing.

The class describes a single result column, and getColumnCount returns 1. Every other question about that column takes a column number, and none of the getters looks at it. getColumnName returns sz_ret, getColumnType returns Types.VARCHAR and getTableName returns MyTable whatever the caller passes. The getters with no real answer log at finest level and return null, 0 or false, again without reading the argument.

So the object contradicts itself. It says there is one column, then describes column 0, column 2 or column -5 as if each were real. JDBC numbers columns from 1, and the usual mistake is to start at 0 or to run one past the end. A driver's metadata normally turns that mistake into an SQLException. Here it turns into a plausible answer, which is worse than a failure because the caller carries on with it.

Take a caller that loops from 0 up to and including getColumnCount(). Under the present lines it asks for columns 0 and 1 and receives sz_ret both times, so it believes it has two columns with the same name. With the check in place the first call, getColumnName(0), throws an SQLException with the text "Column index 0 is out of range 1 to 1". The loop fails at the wrong index, and the message says which index that was.

The setters have the same gap. setColumnName(2, "x") logs and returns today, as does setColumnName(1, "x"). RowSetMetaData expects the index given to a setter to lie between 1 and the number of columns, so the first call is a caller error whether or not the value would be kept. I want it refused with the same message as on the reading side, because a rule that holds for getters only would be hard to explain.

I put the test in one private method, checkColumn, next to getColumnCount, and have it compare against getColumnCount() instead of a literal 1. The bound then has a single source: if the count ever changes, the check and the text of the exception follow it. Repeating the comparison in every method would work as well, but it would leave dozens of copies of a bound that has to agree with the count.

Another way would be to return a neutral value for a bad index, such as null or an empty string. I reject that because this class already uses those values with other meanings: getCatalogName returns null for the real column, and the comment in getSchemaName presents its empty string as the proper answer. A caller could not tell "no such column" from "nothing to say about this column". Every one of these methods already declares throws SQLException, so throwing it changes no signature and forces no new catch clause on anyone.

The check runs first in each method, ahead of the finest-level log call. Those log entries mark calls to attributes that have no real answer. A call with a wrong index is a different matter, and it now surfaces as an exception, so I see no use in also logging it as an unimplemented call. For column 1 the entry is written exactly as it is now.

Some methods need no check. getColumnCount has no argument. setColumnCount takes a count, not a column number, so comparing it with the range would be wrong: setColumnCount(3) is not a question about column 3. It keeps its present behaviour, which is to log and leave the count at 1. The getters have no exceptions of this kind, since each of them apart from getColumnCount names a column.

For callers that stay in range nothing moves. The comments beside getColumnCount and getColumnName describe mapRecord as looping from 1 up to the count and keying rows by column name; such a loop asks only for column 1, and i < 1 || i > getColumnCount() is false for it. It still stores its value under sz_ret. MyRowSet hands out this metadata with a plain new MyMetaData(), and construction is untouched. Code elsewhere that passes 0 by mistake would now fail, which is the purpose, but it is worth searching the callers of the row set's metadata for hard-coded indexes before this goes out.

Two comments become false and have to be rewritten. The one at the top of the file says that no getter reads its index and that 0 or one past the count never gives an SQLException; it should state the new rule instead. The comment in setAutoIncrement says that this and every later setter discard their arguments. The value is still discarded, but the column number is now read first, and the comment should also say why setColumnCount is different.

I am deliberately leaving the answers themselves alone. isReadOnly and isWritable both return false, and isNullable returns 0, which its comment equates with columnNoNulls. One can argue about each of those, but they concern what is true of the real column and not which columns exist. Changing them together with the range check would mix two effects for callers, and only one of them is wanted here.

A test should pin the edges on both sides. With column 1, getColumnName gives sz_ret, getColumnType gives Types.VARCHAR and getPrecision gives 0, as they do now. With 0, 2 and a negative number, every indexed getter throws an SQLException, and it makes sense to cover all of them, since forgetting the call in one method is the likeliest slip. For the setters, setColumnName(1, "x") returns normally and getColumnName(1) still gives sz_ret, setColumnName(2, "x") throws, and setColumnCount(3) returns normally with getColumnCount() still at 1.

@@ -1,10 +1,11 @@
 /*
  * Describes one fixed result column to JDBC callers: a VARCHAR column named sz_ret, read as
- * java.lang.String, in table MyTable with an empty schema name. No getter reads its index
- * argument, so any column number, including 0 or one past the count, gets the same answer and
- * never an SQLException. Getters with no fixed answer write a finest-level entry to the shared
- * BaseElvis logger and return null, 0 or false. Every setter only logs, so the description never
- * changes and the order of calls does not matter.
+ * java.lang.String, in table MyTable with an empty schema name. Every method that takes a column
+ * number, getter or setter, accepts only the columns that getColumnCount reports and throws an
+ * SQLException for any other number, including 0 and one past the count. For a valid column,
+ * getters with no fixed answer write a finest-level entry to the shared BaseElvis logger and
+ * return null, 0 or false. Setters only log once the column number is accepted, so the
+ * description never changes and the order of calls does not matter.
  */
 package gartenix;
 
@@ -19,10 +20,12 @@
 
         
     public String getCatalogName(int i) throws SQLException {
+        checkColumn(i);
         BaseElvis.logger.finest("Called uninmplemented method:"); return null;
     }
 
     public String getColumnClassName(int i) throws SQLException {
+        checkColumn(i);
         // This class name, the type code from getColumnType and the name from getColumnTypeName
         // all describe the same string column, so changing one of them means changing the other
         // two to keep callers consistent.
@@ -35,81 +38,108 @@
         return 1;
     }
 
+    private void checkColumn(int i) throws SQLException {
+        // JDBC numbers columns from 1. The upper bound comes from getColumnCount, so the columns
+        // that can be asked about are always exactly the ones that are reported.
+        if (i < 1 || i > getColumnCount()) {
+            throw new SQLException("Column index " + i + " is out of range 1 to "
+                    + getColumnCount());
+        }
+    }
+
     public int getColumnDisplaySize(int i) throws SQLException {
+        checkColumn(i);
         BaseElvis.logger.finest("Called uninmplemented method:"); return 0;
     }
 
     public String getColumnLabel(int i) throws SQLException {
+        checkColumn(i);
         return "sz_ret";
     }
 
     public String getColumnName(int i) throws SQLException {
+        checkColumn(i);
         // The label and the name are the same, so a reader that keys rows by column name, as
         // mapRecord does, stores the single value under sz_ret.
         return "sz_ret";
     }
 
     public int getColumnType(int i) throws SQLException {
+        checkColumn(i);
         return Types.VARCHAR;
     }
     
     public String getColumnTypeName(int i) throws SQLException {
+        checkColumn(i);
         return "VARCHAR";
     }
 
     public int getPrecision(int i) throws SQLException {
+        checkColumn(i);
         BaseElvis.logger.finest("Called uninmplemented method:"); return 0;
     }
 
     public int getScale(int i) throws SQLException {
+        checkColumn(i);
         BaseElvis.logger.finest("Called uninmplemented method:"); return 0;
     }
 
     public String getSchemaName(int i) throws SQLException {
+        checkColumn(i);
         // Returns an empty string rather than null, so callers can use the schema name without a
         // null check.
         return "";
     }
 
     public String getTableName(int i) throws SQLException {
+        checkColumn(i);
         return "MyTable";
     }
 
     public boolean isAutoIncrement(int i) throws SQLException{
+        checkColumn(i);
         BaseElvis.logger.finest("Called uninmplemented method:"); return false;
     }
 
     public boolean isCaseSensitive(int i) throws SQLException {
+        checkColumn(i);
         BaseElvis.logger.finest("Called uninmplemented method:"); return false;
     }
 
     public boolean isCurrency(int i) throws SQLException{
+        checkColumn(i);
         BaseElvis.logger.finest("Called uninmplemented method:"); return false;
     }
 
     public boolean isDefinitelyWritable(int i) throws SQLException {
+        checkColumn(i);
         BaseElvis.logger.finest("Called uninmplemented method:"); return false;
     }
 
     public int isNullable(int i) throws SQLException {
+        checkColumn(i);
         // 0 is the value of ResultSetMetaData.columnNoNulls, so callers that check this method
         // treat the column as never null.
         BaseElvis.logger.finest("Called uninmplemented method:"); return 0;
     }
 
     public boolean isReadOnly(int i) throws SQLException{
+        checkColumn(i);
         BaseElvis.logger.finest("Called uninmplemented method:"); return false;
     }
 
     public boolean isSearchable(int i) throws SQLException{
+        checkColumn(i);
         BaseElvis.logger.finest("Called uninmplemented method:"); return false;
     }
 
     public boolean isSigned(int i) throws SQLException{
+        checkColumn(i);
         BaseElvis.logger.finest("Called uninmplemented method:"); return false;
     }
 
     public boolean isWritable(int i) throws SQLException {
+        checkColumn(i);
         BaseElvis.logger.finest("Called uninmplemented method:"); return false;
     }
 
@@ -124,16 +154,20 @@
     }
 
     public void setAutoIncrement(int i, boolean bln) throws SQLException{
-        // This and every setter below discard their arguments; setColumnCount in particular leaves
-        // the count at 1.
+        // This and every setter below check the column number and then discard the value.
+        // setColumnCount takes a count, not a column number, so it checks nothing; it leaves the
+        // count at 1.
+        checkColumn(i);
         BaseElvis.logger.finest("Called uninmplemented method:"); 
     }
 
     public void setCaseSensitive(int i, boolean bln) throws SQLException{
+        checkColumn(i);
         BaseElvis.logger.finest("Called uninmplemented method:"); 
     }
 
     public void setCatalogName(int i, String string) throws SQLException{
+        checkColumn(i);
         BaseElvis.logger.finest("Called uninmplemented method:"); 
     }
 
@@ -142,54 +176,67 @@
     }
 
     public void setColumnDisplaySize(int i, int i1) throws SQLException{
+        checkColumn(i);
         BaseElvis.logger.finest("Called uninmplemented method:"); 
     }
 
     public void setColumnLabel(int i, String string) throws SQLException {
+        checkColumn(i);
         BaseElvis.logger.finest("Called uninmplemented method:"); 
     }
 
     public void setColumnName(int i, String string) throws SQLException {
+        checkColumn(i);
         BaseElvis.logger.finest("Called uninmplemented method:"); 
     }
 
     public void setColumnType(int i, int i1) throws SQLException{
+        checkColumn(i);
         BaseElvis.logger.finest("Called uninmplemented method:"); 
     }
 
     public void setColumnTypeName(int i, String string) throws SQLException {
+        checkColumn(i);
         BaseElvis.logger.finest("Called uninmplemented method:"); 
     }
 
     public void setCurrency(int i, boolean bln) throws SQLException{
+        checkColumn(i);
         BaseElvis.logger.finest("Called uninmplemented method:"); 
     }
 
     public void setNullable(int i, int i1) throws SQLException{
+        checkColumn(i);
         BaseElvis.logger.finest("Called uninmplemented method:"); 
     }
 
     public void setPrecision(int i, int i1) throws SQLException{
+        checkColumn(i);
         BaseElvis.logger.finest("Called uninmplemented method:"); 
     }
 
     public void setScale(int i, int i1) throws SQLException {
+        checkColumn(i);
         BaseElvis.logger.finest("Called uninmplemented method:"); 
     }
 
     public void setSchemaName(int i, String string) throws SQLException{
+        checkColumn(i);
         BaseElvis.logger.finest("Called uninmplemented method:"); 
     }
 
     public void setSearchable(int i, boolean bln) throws SQLException {
+        checkColumn(i);
         BaseElvis.logger.finest("Called uninmplemented method:"); 
     }
 
     public void setSigned(int i, boolean bln) throws SQLException{
+        checkColumn(i);
         BaseElvis.logger.finest("Called uninmplemented method:"); 
     }
 
     public void setTableName(int i, String string) throws SQLException {
+        checkColumn(i);
         BaseElvis.logger.finest("Called uninmplemented method:"); 
     }
 
